When the server cannot be reached during a sync, the user is told nothing: the sync icon keeps spinning, no message appears, and there is no way to tell a slow sync from a dead one. A sync that gets no answer should stop the icon, say that it did not complete, and let the user try again from the same place, without repeating bookmarks that have already gone through. If the screen has gone away by then, nothing should pop up. A successful sync, and code that runs a flag check without the dialog, should behave as today.

The present flow only knows a happy ending. Confirming the dialog starts the rotation on `syncIcon` and calls `checkFlagsSync` for bookmarks. The comment beside `startAnimation` says that the rotation runs until the read-it-later pass reaches its success branch, the only place that clears it. The handler given to `api.post` overrides `onSuccess` and nothing else, so a request that fails reaches no code of ours at all.

Take a sync started with no network. The bookmark request fails, `onSuccess` is never called, and the icon turns for as long as the view lives. Now take one where the bookmark request answers "12,15" and the read-it-later request then fails. The bookmarks have been compared, but the user sees exactly the same endless spinning, with neither the success toast nor any sign of trouble. With the new lines both cases stop the icon and open a dialog. OK in the first restarts at `BOOKMARK_FLAG`, and in the second at `READITLATER_FLAG`.

A toast on failure would be the smallest answer, but it leaves the user to start from the top, and the bookmark pass would run again although it was already answered. Since `checkFlagsSync` takes the type as a parameter and the bookmark pass leads into the read-it-later one, resuming costs nothing extra: I only have to remember which type failed, and the handler already has `type` in scope as a final parameter.

For the dialog I would rather not write a second one. `doAll` builds a perfectly good one with a message and a single OK button, and only two things in it are specific to the first start: the message text and the flag type the click handler passes on. I move the building into a private `showSyncDialog` that takes those two, and `doAll` calls it with `R.string.sync_message` and `BOOKMARK_FLAG`. The dashboard fragment creates a `Sync` and calls `doAll(behindFragment)`, and that call keeps its signature and the same opening question.

To detect the failure I use `onFinish` rather than `onFailure`. The failure callback of this HTTP library has changed its parameters between releases, while `onFinish` takes none and is called whether the request succeeded or failed. A boolean field in the handler, `answered`, becomes true as the first statement of `onSuccess`, and `onFinish` acts only when it is still false. The success callback is delivered before the finish callback, so an answered bookmark pass never triggers the retry, even though it has by then started the next pass. Each call to `checkFlagsSync` makes its own handler, so the two passes do not share the field.

`checkFlagsSync` is public, so something may call it without going through `doAll`, and then `syncIcon` is null. Today a failed request in that situation simply ends quietly. I keep that: `offerRetry` returns at once when there is no icon, because without it there is also no screen we know of to report to. The success branch still calls `clearAnimation` on the icon without a check, and I leave that as it is, since it is a separate matter from reporting failures.

The other edge is time. A request can take a while to give up, and the user may have left the screen by then. Showing a dialog from an activity that has been destroyed throws. Asking the activity whether it is finishing would miss one that is being recreated, so I look at the icon instead: `getWindowToken()` returns null once the view is no longer attached to a window. In that case the animation is cleared and no dialog appears. That failure stays silent, which seems right for a screen nobody is looking at.

The retry text is a Persian literal, like the success toast already in this class. It says the sync was not done and that the button below tries again. The button keeps the existing `R.string.ok` label, so no resource has to be added. Dismissing the dialog with the back key just abandons the sync, with the icon at rest. Two comments stop being true, the header's account of where the icon stops and the one beside `startAnimation`, so both need rewording, as does the remark that only `onSuccess` is overridden.

One limit is worth stating. This covers the request for the flag ids, the one `checkFlagsSync` makes itself. The pushing and pulling handed to `FlagHandler` probably makes requests of its own, and a failure there would still go unnoticed here. Reporting those would need that class to tell us its outcome, which is a larger change.

A test should drive the handler with a fake `Api`. An unanswered bookmark request should clear the animation and show one dialog whose OK posts the bookmark type again, and an unanswered read-it-later request should resume with that type only. An answered pass followed by `onFinish` should open nothing. A null icon and a detached icon should both end without a dialog and without an exception.

@@ -4,8 +4,9 @@
  * calls checkFlagsSync for bookmarks. Each pass compares the server's comma-separated flag ids
  * with the local ids through Utilities.arrayDiff in both argument orders, then hands the results
  * to FlagHandler to push and pull. The bookmark pass starts the read-it-later pass, and only that
- * second pass records the sync time, refreshes the list and stops the icon, so doAll must have set
- * syncIcon first.
+ * second pass records the sync time and refreshes the list. The icon stops there too, or as soon
+ * as a pass ends without an answer, in which case a dialog offers to repeat that pass. doAll must
+ * have set syncIcon first.
  */
 package com.dalvenor.app.user;
 
@@ -60,12 +61,20 @@
     }
 
     /**
-     * Builds the confirmation dialog from R.layout.alert_dialog and adds a single OK button at run
-     * time; the sync only starts from that button's click handler.
+     * Asks for confirmation first; once confirmed, the sync begins with the bookmarks.
      */
     public void doAll(View behindFragment) {
 
         syncIcon = (ImageView) behindFragment.findViewById(R.id.sync_icon);
+
+        showSyncDialog(context.getString(R.string.sync_message), FlagHandler.BOOKMARK_FLAG);
+    }
+
+    /**
+     * Builds the dialog from R.layout.alert_dialog and adds a single OK button at run time; the
+     * sync only starts from that button's click handler, with the pass for the given flag type.
+     */
+    private void showSyncDialog(String text, final int type) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,7 +82,7 @@
         View dialogContent = inflater.inflate(R.layout.alert_dialog, null);
 
         TextView message = (TextView) dialogContent.findViewById(R.id.message);
-        message.setText(context.getString(R.string.sync_message));
+        message.setText(text);
 
         LinearLayout buttonsWrapper = (LinearLayout) dialogContent.findViewById(R.id.buttons_wrapper);
 
@@ -97,11 +106,11 @@
                 dialog.dismiss();
                 //Set rotate icon
                 Animation rotation = AnimationUtils.loadAnimation(syncIcon.getContext(), R.anim.rotate);
-                // The rotation keeps running until the read-it-later pass reaches its success
-                // branch, which is the only place that clears it.
+                // The rotation keeps running until the read-it-later pass succeeds or any pass
+                // ends without an answer.
                 syncIcon.startAnimation(rotation);
-                //call do all sync
-                checkFlagsSync(FlagHandler.BOOKMARK_FLAG);
+                //call sync, starting from the given pass
+                checkFlagsSync(type);
             }
         });
 
@@ -129,10 +138,14 @@
         params.put("id", "flags_id");
         params.put("type", String.valueOf(type));
 
-        // Only onSuccess is overridden; the response body is read as flag ids separated by commas.
+        // The response body is read as flag ids separated by commas.
         api.post(params, new AsyncHttpResponseHandler() {
+            // Stays false when the request ends without a successful response.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(String response) {
+                answered = true;
 
                 ArrayList<String> allFlagsNid = flagHandler.getAllFlagsNid(type);
                 // The local ids are copied into an array because Utilities.arrayDiff takes String
@@ -170,7 +183,31 @@
                     syncIcon.clearAnimation();//clear animation
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called after success and failure alike; only a failed request needs a retry.
+                if (!answered) {
+                    offerRetry(type);
+                }
+            }
         });
     }
 
+    /**
+     * Stops the icon and lets the user repeat the pass that got no answer, so a finished bookmark
+     * pass is not run again.
+     */
+    private void offerRetry(int type) {
+        // Without doAll there is no icon and no screen to report to.
+        if (syncIcon == null) {
+            return;
+        }
+        syncIcon.clearAnimation();
+        // The icon has no window once its screen is gone, and no dialog can be shown there.
+        if (syncIcon.getWindowToken() != null) {
+            showSyncDialog("همگام سازی انجام نشد. برای تلاش دوباره دکمه زیر را بزنید.", type);
+        }
+    }
+
 }
